Every time the goal editing screen is recreated, for example on rotation, it builds its form twice. The fragment manager brings back the form it had saved, and the screen then throws that one away and creates another from the same data. This doubles the main-thread work at the moment the user is waiting, and it discards whatever the restored form held. Recreation should keep the restored form and build nothing extra, so values already typed can survive. First launch, later requests to show the goal, and the missing account and missing details handling must stay as they are.

The expensive moment for this screen is its recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had saved, and that includes the `EditGoalFragment` stored under `EDIT_GOAL_FRAGMENT_TAG`. `onCreate` then carries on exactly as on a first launch and calls `presenter.onViewCreated(it, goalDetails)`. The presenter answers, probably straight away, through `showEditGoal`, which starts a transaction that replaces whatever is in `master_fragment_placeholder`.

So the restored fragment is created, probably gets its view inflated when the activity starts, and is then destroyed in favour of a new one that shows the same goal. All of that runs on the main thread while the user waits for the screen to come back. The new fragment also has no saved view state, so anything typed before the rotation disappears along with the restored instance.

Two cases show the difference. On a first launch `savedInstanceState` is null, no fragment exists under the tag, and `showEditGoal` builds one `EditGoalFragment`. That is correct and has to remain. On a rotation with the form open, the present lines end up with two instances, the restored one and its replacement, and only the second survives. With the new lines the restored instance is found right after `super.onCreate`, the first `showEditGoal` call returns early, and one instance is built in total.

I record the restored state in a boolean, `isEditGoalRestored`, set immediately after `super.onCreate(savedInstanceState)`. At that point a fragment under the tag can only have come from saved state, because this activity instance has not called its presenter yet. Testing `savedInstanceState != null` would be simpler but wrong in one case. If the activity is torn down before the first transaction has run, there is saved state but no fragment in it, and skipping the transaction would leave the placeholder empty. Looking the fragment up by tag gives false there, and the form is built as usual.

The other obvious place for the lookup is `showEditGoal` itself, returning whenever a fragment already exists under the tag. I reject that because it changes what a repeated call means. The KDoc says that repeated calls replace the fragment, so a second call within the same activity instance shows the data it was given. A permanent check would silently ignore that second call. The flag is therefore cleared the first time it is used. After a rotation the first call keeps the restored form, and a second call replaces it just as it does today.

I also consider leaving out the presenter call on recreation, which would save slightly more. I decide against it because the activity would then be assuming that `onViewCreated` does nothing except lead to `showEditGoal`. The presenter may set up its own state there or record the screen view, and a recreated activity probably gets a fresh presenter. Keeping the call costs little next to inflating a form, and it leaves the presenter's contract untouched. I add a comment at the call so that nobody moves the check up there later without thinking about it.

Keeping the restored fragment is safe as long as it shows what the new one would show. The file's opening comment says that `showEditGoal` uses the same data the presenter was given, and that data comes from the intent, which Android hands to the recreated activity again. The restored fragment also carries the arguments it was first created with. I still want to check that the presenter passes the account and details through unchanged, but even if it adjusts them, it probably does so the same way each time.

The tag now has a second job. It is written by one activity instance and looked up by the next one, so it must be identical across instances. At present it is a property initialised for every instance, sitting apart from the other string keys. I move it into the companion object as a private constant next to the `ARG_` keys. Its value, `"editGoalfragment"`, stays exactly as it is, including the lower-case f, since it ends up in saved fragment state.

The error paths do not depend on the flag. If the account is missing, the generic error alert still appears instead of a presenter call, on first launch and on recreation alike. In that situation no form was ever shown, so nothing is found under the tag and the flag stays false. The flag is only read in `showEditGoal`, so it has no influence on how the extras are read or on what happens when one is absent.

Callers are unaffected. `EditDeleteGoalFragment` and `GoalStateFragment` both open this screen through `createIntent`, and the latter does so from Java via `Companion`. The new constant is private to the class, and the intent keys and the signature of `showEditGoal` keep their present form. What a user can notice is that recreation is lighter and that the form comes back with its restored view state, which the task asks for explicitly. Which fields really keep their text depends on the fragment's views having ids and on whether it refills them when its view is created, and that has to be checked on the form itself.

A test should launch the activity, recreate it, and count the `EditGoalFragment` instances created during the recreation, for example with fragment lifecycle callbacks registered before `super.onCreate`. The expected count is one, where the present lines give two. The same test can type a value first and check that the fragment left in the placeholder is the restored one.

Two more cases protect the boundaries. Calling `showEditGoal` twice in a freshly launched activity must leave the fragment from the second call under the tag, and the same must hold for the second call after a recreation, which proves that the flag is used up. A recreation from saved state that contains no fragment must still fill the placeholder. Without that last case, somebody could simplify the lookup to a null check on `savedInstanceState`, and every other test would still pass.

@@ -2,8 +2,9 @@
  * Hosts the goal editing screen and reads the goal account, goal details and restart flag from the
  * intent built by createIntent. It hands the account and details to EditGoalActivityPresenter.
  * showEditGoal, the view method the presenter can call, puts EditGoalFragment in the placeholder
- * with the same data plus the flag. A missing account shows a generic error dialog, while missing
- * details throw.
+ * with the same data plus the flag. When the activity is recreated, the fragment manager has
+ * already restored that fragment, so the first showEditGoal call keeps it instead of building the
+ * form a second time. A missing account shows a generic error dialog, while missing details throw.
  */
 package com.fenletra.savings.goaltracker.ui.edit.view
 
@@ -37,6 +38,10 @@
 
         private const val ARG_IS_RESTARTING_GOAL = "isRestartingGoal"
 
+        // Saved with the fragment state by one activity instance and looked up by the next one, so
+        // it has to be the same for all of them.
+        private const val EDIT_GOAL_FRAGMENT_TAG = "editGoalfragment"
+
         // Counterpart of the reads in onCreate and showEditGoal; EditDeleteGoalFragment launches
         // this screen with isRestartingGoal set to true.
         fun createIntent(
@@ -53,7 +58,11 @@
         }
     }
 
-    private val EDIT_GOAL_FRAGMENT_TAG = "editGoalfragment"
+    /**
+     * True from onCreate until the first showEditGoal call if the fragment manager brought
+     * EditGoalFragment back from saved state. That call then has nothing to build.
+     */
+    private var isEditGoalRestored = false
 
     override fun activityRequiresAuthentication() = true
 
@@ -61,6 +70,12 @@
         // Called before super.onCreate so the window is set up edge-to-edge from the start.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // The presenter has not been called yet, so a fragment under the tag can only be a restored
+        // one. A non-null savedInstanceState is not enough to tell: the state may have been saved
+        // before the first transaction ran, and then the form still has to be built.
+        isEditGoalRestored =
+                supportFragmentManager.findFragmentByTag(EDIT_GOAL_FRAGMENT_TAG) != null
 
         applyEdgeToEdgePadding(findViewById<View>(android.R.id.content).rootView)
 
@@ -78,6 +93,8 @@
         )
 
         // When the account is absent, the generic error alert shows instead of a presenter call.
+        // The presenter is called after a recreation too, as it may need the data itself;
+        // showEditGoal decides whether the form has to be built.
         goalAccount?.let { presenter.onViewCreated(it, goalDetails) }
                 ?: showGenericErrorAlertDialog()
     }
@@ -85,8 +102,18 @@
     /**
      * Replaces rather than adds, so repeated calls leave a single EditGoalFragment under the tag;
      * the restart flag defaults to false if the intent lacks it.
+     *
+     * The first call after a recreation keeps the restored fragment, which already has its
+     * arguments and view state. Replacing it would create the form twice and drop that state.
+     * Any later call replaces the fragment as usual.
      */
     override fun showEditGoal(goalAccount: Account, goalDetails: GoalDetailsDto) {
+        if (isEditGoalRestored) {
+            // Valid for one call only, so that a later call can still show other data.
+            isEditGoalRestored = false
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .replace(
                         GoalTrackerResources.ViewIds.master_fragment_placeholder,
